The background and hotspot music player has no answer to playback errors. When a MediaPlayer fails during preparation or while playing, for example a streamed track losing its connection, the music goes silent for good. A later start either does nothing or calls start on a broken player, and a source that failed to set up is never tried again. A failed player should be thrown away and the same source prepared again a limited number of times, restarting the track if it was meant to be playing. An explicit start should try again after that. Nothing should be rebuilt after release.

Today the player builds one MediaPlayer in the constructor and keeps it until release. The constructor sets the data source, looping and two listeners (prepared and completion), then calls prepareAsync. If anything throws there, the player is released and set to null. After that, every call only changes the playing and paused flags or the stored volume, and the file's header comment says so. No OnErrorListener is set anywhere, and no path ever builds a second MediaPlayer.

Without an error listener, MediaPlayer treats an error as unhandled and calls the completion listener. Here that clears playing. Take a streamed url that fails partway with what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO. The completion listener sets playing to false while prepared stays true. A pause is then a no-op, so resume cannot restart, and a later startBackgroundMusic calls player.start() on a player in its error state. The music is dead until the whole object is replaced. If the error comes during prepareAsync instead, for example an unreachable address, prepared never becomes true. The playing wish is cleared by the same completion call, and nothing ever plays. A constructor failure is just as final: player is null forever.

The factory builds these players for the scenes' background track, for per-scene background tracks (both looping) and for non-looping hotspot music. A transient network problem therefore silences the whole tour's music. Recovery belongs in this class, because only it knows the source and the flags that say whether the user still wants sound.

To rebuild the player, the class has to remember what it was built from. I keep the context, the url and the loop setting in final fields, and I move the body of the constructor into a private open() method. The constructor assigns volume and the three fields, then calls open(). open() clears prepared, creates a fresh MediaPlayer into player, and runs the same setup as today: the same scheme check on the url, the same setLooping, the same listeners, plus a new error listener. The catch block still logs "cannot play " + url + ": " + e. It is the same text, because url is music.url. The constructor's observable behaviour for the three factory calls does not change.

I considered calling reset() on the failed player and setting the data source again instead of building a new one. A fresh MediaPlayer is simpler to reason about. Whatever state the native player is in, releasing it is always legal, and the new instance starts in a known Idle state with exactly the listeners open() gives it. Releasing a player from inside its own callback is an established pattern, so doing it in onError is fine.

The error listener calls a new recover() method and returns true. Returning true matters: it tells MediaPlayer the error is handled, so the completion listener no longer fires on errors and playing keeps the user's wish. recover() takes the current player, sets player to null and prepared to false, and releases the failed instance. If fewer than MAX_RECOVERIES attempts have been used, it counts one more and calls open(). Otherwise it logs that it is giving up and leaves player null. I set the cap to 3. Without a cap, a source that always fails would loop forever through build, prepare and fail, with a log line and a native player each time.

Once the new player reaches onPrepared, the existing logic does the rest. applyVolume uses the stored volume, and if playing is still set, mp.start() runs. A pause or stop that arrives during recovery clears playing as before, so nothing starts. The track restarts from the beginning rather than where it broke. A MediaPlayer in the error state is not allowed to report its position, and for looping background music starting over is acceptable. I say this in the header comment.

Stale callbacks are the next concern. Every callback receives the MediaPlayer that raised it, so the prepared, completion and error listeners each compare mp with the current player and ignore anything else. A released player should not call back at all, but the check costs nothing. It keeps an old instance from setting prepared for a new one that is still preparing, and from clearing playing for it. In onError the check also means recover() is only ever called while player is non-null, so releasing failed needs no null guard.

When recovery gives up, or the very first setup throws, an explicit start should get another chance. startBackgroundMusic still sets playing and clears paused. If player is null and the object has not been released, it resets the recovery count and calls open(). The new player plays itself once prepared because playing is set. If player exists and is prepared, it calls start as before. resumeBackgroundMusic goes through startBackgroundMusic, so a resume after a pause gets the same treatment. To keep release final, I add a released flag that release() sets. Without it, a start after release would quietly build a new MediaPlayer that nothing would ever free.

Two examples compare the behaviour. First, a looping stream that plays, then reports MEDIA_ERROR_IO. Today playing becomes false, prepared stays true, and any later start hits the broken player. With the change, the error is handled: the failed player is released, recoveries becomes 1, a new player prepares, and since playing is still true it starts at position 0 with the stored volume applied. Second, a local path that does not exist, so setDataSource throws. Today player is null, and a start sets flags and does nothing. With the change the constructor behaves the same and logs the same message, but the first start resets recoveries to 0 and calls open() again. If the file is still missing, that logs again and leaves player null.

Several comments become false and need updating. The header comment describes one MediaPlayer built in the constructor and says that after a setup failure calls only change flags. The class javadoc should mention rebuilding after errors. The comment on prepared says it is set only by onPrepared, but open() now also clears it. The onCompletion comment about finished tracks stays true.

Threading does not change. The replacement player is created on whatever thread delivers the error callback, which is probably the thread that created the first one. Its callbacks go through the same kind of looper as before.

A test should pin down several things. An error on the current player with playing set leads to a new prepare and then a start. An error with playing cleared leads to a prepare but no start. After three recoveries the fourth error leaves player null, and a following startBackgroundMusic builds a player again. Callbacks from a replaced player change no flags. After release, startBackgroundMusic builds nothing. The completion path for a non-looping hotspot track must still clear playing, so that resume does not restart a finished track.

@@ -1,8 +1,11 @@
 /*
- * Wraps one MediaPlayer, prepared asynchronously in the constructor. playing records a wish to
+ * Wraps one MediaPlayer at a time, prepared asynchronously. playing records a wish to
  * play, so a start before preparation takes effect in onPrepared. paused lets resume restart only
- * after a pause. volume is kept on a 0..100 scale and applied once prepared. If setup fails,
- * player is null and calls only change flags.
+ * after a pause. volume is kept on a 0..100 scale and applied once prepared. When the MediaPlayer
+ * reports an error it is released and a new one is built from the same source, up to
+ * MAX_RECOVERIES times; the track then starts over from the beginning. If setup fails or recovery
+ * gives up, player is null and calls only change flags until the next start tries again. After
+ * release nothing is rebuilt.
  */
 package com.player.panoplayer.music.impl;
 
@@ -16,35 +19,63 @@
 
 /**
  * Music on android.media.MediaPlayer, prepared asynchronously; a start before it is prepared plays
- * once it is. Background tracks loop.
+ * once it is. Background tracks loop. A player that reports an error is replaced by a new one
+ * prepared from the same source.
  */
 public class MediaMusicPlayer extends AbsMusicPlayer {
     private static final String TAG = "MediaMusicPlayer";
+    /**
+     * How many times a failed player is rebuilt before giving up until the next start.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    private final Context context;
+    private final String url;
+    private final boolean loop;
     private MediaPlayer player;
     /**
-     * Set only by onPrepared; until then start, pause, stop and volume only change flags.
+     * Set by onPrepared and cleared whenever a new MediaPlayer is built; until set, start, pause,
+     * stop and volume only change flags.
      */
     private boolean prepared;
     private boolean playing;
     private boolean paused;
+    private boolean released;
+    private int recoveries;
     private float volume;
 
     public MediaMusicPlayer(String id, Context context, BackMusic music, boolean loop) {
         super(id);
         volume = music.volume;
+        this.context = context;
+        url = music.url;
+        this.loop = loop;
+        open();
+    }
+
+    /**
+     * Builds a fresh MediaPlayer for url and starts preparing it. If setup throws, player is left
+     * null.
+     */
+    private void open() {
+        prepared = false;
         player = new MediaPlayer();
         try {
             // A url with a scheme or a "file:" prefix goes through Uri with the context; anything
             // else is passed as a plain path.
-            if (music.url.contains("://") || music.url.startsWith("file:")) {
-                player.setDataSource(context, Uri.parse(music.url));
+            if (url.contains("://") || url.startsWith("file:")) {
+                player.setDataSource(context, Uri.parse(url));
             } else {
-                player.setDataSource(music.url);
+                player.setDataSource(url);
             }
             player.setLooping(loop);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player replaced after an error may still report; only the current one
+                    // counts.
+                    if (mp != player) {
+                        return;
+                    }
                     prepared = true;
                     applyVolume();
                     // A start asked for while preparing plays here; a pause or stop in between
@@ -59,14 +90,46 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Clearing playing makes a later pause a no-op, so resume will not restart a
                     // finished track.
-                    playing = false;
+                    if (mp == player) {
+                        playing = false;
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        DLog.e(TAG, "error " + what + "/" + extra + " playing " + url);
+                        recover();
+                    }
+                    // Handled either way, so the player does not go on to report completion and
+                    // clear playing.
+                    return true;
                 }
             });
             player.prepareAsync();
         } catch (Exception e) {
-            DLog.e(TAG, "cannot play " + music.url + ": " + e);
+            DLog.e(TAG, "cannot play " + url + ": " + e);
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Throws away the player that reported an error and builds a new one, which starts by itself
+     * once prepared if playing is still set. After MAX_RECOVERIES attempts player stays null until
+     * the next start.
+     */
+    private void recover() {
+        MediaPlayer failed = player;
+        player = null;
+        prepared = false;
+        failed.release();
+        if (recoveries < MAX_RECOVERIES) {
+            recoveries++;
+            open();
+        } else {
+            DLog.e(TAG, "giving up on " + url + " after " + recoveries + " attempts");
         }
     }
 
@@ -74,7 +137,14 @@
     public void startBackgroundMusic() {
         playing = true;
         paused = false;
-        if (player != null && prepared) {
+        if (player == null) {
+            // A source that failed to set up, or gave up after repeated errors, gets a fresh round
+            // of attempts; the new player starts itself once prepared.
+            if (!released) {
+                recoveries = 0;
+                open();
+            }
+        } else if (prepared) {
             player.start();
         }
     }
@@ -125,6 +195,7 @@
 
     @Override
     public void release() {
+        released = true;
         playing = false;
         paused = false;
         if (player != null) {
